The object-to-cluster distance matrix always skips objects that belong to no cluster and always counts each object's zero distance to itself. Under single linkage an object's own-cluster entry is therefore normally 0, and under average linkage it comes out too small, so neither can be used as a separation measure. The similarity matrix already lets the caller decide both points. Callers of buildObjectClusterDistanceMatrix should be able to make the same two choices, in the same argument order, with both matrices following the same rules. Existing calls must return exactly what they return now.

The distance method has two policies fixed in its loops. The outer loop hits `continue` whenever `clusterIndex1 == -1`, and the inner loop does the same for `clusterIndex2`, so an object without a cluster never gets a measurement. The inner loop also starts at `obIndex1` itself, so the pair of an object with itself is always counted.

The second policy does the more visible damage. A distance matrix normally holds 0 on its diagonal. Under SINGLE the cell for an object's own cluster is a running minimum, so that 0 wins whatever the other members look like. Under AVERAGE the self-pair adds nothing to the sum but adds one to the count in `N`, which pulls the mean down, and the effect is strongest in small clusters.

Take three objects with membership [0, 0, -1] and one cluster, with distances d(0,1) = 3, d(0,2) = 6 and d(1,2) = 4 and a zero diagonal. Today the AVERAGE entry for object 0 is (0 + 3) / 2 = 1.5 and the SINGLE entry is 0. Object 2 is skipped altogether, so its cell stays at `Double.MAX_VALUE` for SINGLE, at `-Double.MAX_VALUE` for COMPLETE, and at a zero sum over a zero count for AVERAGE.

With self-distances left out and unclustered objects kept, the same data should say something useful. Objects 0 and 1 both get 3 under every linkage, because the other member is the only one compared. Object 2 gets (6 + 4) / 2 = 5 under AVERAGE, 4 under SINGLE and 6 under COMPLETE. Those are the figures somebody assigning a leftover object to a cluster, or measuring how tightly an object sits in its own one, would want.

The similarity method already takes `ignoreUnclustered` and `includeSelfSim`, so the shape of the answer exists. I want a five-argument form of `buildObjectClusterDistanceMatrix` with the two booleans in the same positions. The three-argument form then becomes a call with true for both, which is exactly the policy its loops hard-code.

The cheap route would be to put the -1 checks and the offset choice into the distance body as well. That would leave two nearly identical traversals, each with its own fills, counts, switch and final division, and every future rule would have to be written twice. Once the distance side takes the same options, the only real difference left is the direction of the extreme, so I prefer one private traversal, `buildObjectClusterMatrix`, behind both public methods.

That direction needs care. SINGLE means the closest pair and COMPLETE the farthest, but closest is the largest similarity and the smallest distance. I express it as `keepMax = ( linkage == Linkage.SINGLE ) == isSimilarity`. SINGLE on similarities gives true, COMPLETE on similarities gives false, SINGLE on distances gives false and COMPLETE on distances gives true, which matches the `Math.max` and `Math.min` calls in the two present switches.

The starting value follows from the same flag: `-Double.MAX_VALUE` when a maximum is kept and `Double.MAX_VALUE` when a minimum is kept. This reproduces all four present fills. SINGLE and COMPLETE can then share a single case in the switch, with a small `keepExtreme` helper updating one slot of the backing array. The `continue` stays, so neither of them reaches the summation meant for the other linkages.

For existing distance calls I checked the places where the shared loop does more than the old one. It tests `clusterIndex2 != -1` and `clusterIndex1 != -1` before writing, but with `ignoreUnclustered` true any pair containing a -1 has already been skipped, so those tests always pass. The offset is `obIndex1` when `includeSelf` is true, as now. The AVERAGE sum already guards the second direction with `obIndex2 != obIndex1` in both versions, so a self-pair is still added once. Pairs are visited in the same order, so the floating-point sums are also the same.

Existing similarity calls pass their two flags straight through, along with true for `isSimilarity`. The program uses that method with AVERAGE, ignoring unclustered objects and excluding self-similarity, and that path keeps its sums, its counts and its division. Nothing on that side changes for a caller.

Leaving out self-distances makes one case easier to reach: an object alone in its cluster has no pair to count for that cluster. Its cell then keeps the starting value, `Double.MAX_VALUE` for SINGLE and `-Double.MAX_VALUE` for COMPLETE. The latter is awkward, because it looks like an extremely small distance. I considered writing NaN instead, but the present distance method already leaves the same markers in the rows of skipped objects, and changing them would alter results for current callers. I would rather state it in the Javadoc of the new form.

Under AVERAGE such a cell reaches `Functions.safeDiv` with a sum of 0 and a count of 0. Skipped objects already take that route in the distance matrix today, so the new option introduces no new kind of division. Its result is probably 0, but I still have to check that before a test fixes a number for it.

The wording around the traversal has to stay honest too. Comments that speak only of similarities, or of `includeSelfSim`, would be wrong in code that serves both kinds, so they become neutral. The three-argument distance Javadoc says that unclustered objects are ignored but is silent about self-distances. It should mention that they count, since that is the very behaviour a caller may now want to switch off.

A test should first pin the compatibility: the three-argument call and the five-argument call with true for both must give equal arrays for every linkage, and the known expectation that single linkage yields 0 in an object's own cluster must hold. Then the three-object example should be checked with false for both, covering 3 and 5 under AVERAGE, 3 and 4 under SINGLE, and 3 and 6 under COMPLETE for objects 0 and 2. Running it with only one flag changed shows that the options are independent: keeping unclustered objects while counting self-distances leaves object 0 at 1.5 and still gives object 2 its 5. A singleton cluster under COMPLETE is worth one more assertion, to hold the documented marker in place.

@@ -452,6 +452,29 @@
 							boolean ignoreUnclustered,
 							boolean includeSelfSim) {
 
+		return buildObjectClusterMatrix( clustering, similarities, linkage, true, ignoreUnclustered, includeSelfSim );
+	}
+
+	/**
+	 * Shared traversal behind the object-to-cluster similarity and distance matrices. The two differ only
+	 * in which value marks the closest pair: the largest similarity, but the smallest distance.
+	 *
+	 * @param clustering a clustering.
+	 * @param values a PairwiseMatrix with the similarities or distances between the objects.
+	 * @param linkage the criteria with which to evaluate the values.
+	 * @param isSimilarity <code>true</code> if the values are similarities, <code>false</code> if they are distances
+	 * @param ignoreUnclustered Whether to ignore items not assigned to any cluster
+	 * @param includeSelf Whether to include the value of an object compared to itself
+	 * @return A new (n x k)-Matrix with the measurements of each instance to all clusters in this clustering.
+	 */
+	private static DenseMatrix buildObjectClusterMatrix(
+							HardClustering clustering,
+							PairwiseMatrix values,
+							Linkage linkage,
+							boolean isSimilarity,
+							boolean ignoreUnclustered,
+							boolean includeSelf) {
+
 		int[] membership = clustering.getMembership();
 		int n = membership.length;
 		int k = clustering.size();
@@ -461,15 +484,15 @@
 		double[] data = M.getData();
 		DenseMatrix N = null;
 
-		if( linkage == Linkage.SINGLE ) {
-			// SINGLE keeps a running maximum, so cells start at the lowest finite double. A cell
-			// with no counted pair keeps that value, e.g. an object alone in its cluster without
-			// includeSelfSim.
-			Arrays.fill( data, -Double.MAX_VALUE ); // shouldn't matter if they remain there, but still..
-		}
-		else if( linkage == Linkage.COMPLETE ){
-			// COMPLETE keeps a running minimum; cells with no counted pair keep Double.MAX_VALUE.
-			Arrays.fill(data, Double.MAX_VALUE);
+		// SINGLE keeps the closest pair and COMPLETE the farthest. The closest pair has the largest
+		// similarity but the smallest distance, so the direction depends on the kind of value.
+		boolean keepMax = ( linkage == Linkage.SINGLE ) == isSimilarity;
+
+		if( linkage == Linkage.SINGLE || linkage == Linkage.COMPLETE ) {
+			// A running maximum starts at the lowest finite double, a running minimum at the
+			// highest. A cell with no counted pair keeps that value, e.g. an object alone in its
+			// cluster without includeSelf.
+			Arrays.fill( data, keepMax ? -Double.MAX_VALUE : Double.MAX_VALUE );
 		}
 		else if( linkage == Linkage.AVERAGE ) {
 			// Only AVERAGE needs pair counts; data then accumulates plain sums from 0.
@@ -478,14 +501,14 @@
 
 		for ( int obIndex1 = 0; obIndex1 < n; obIndex1++ ) {
 			int clusterIndex1 = membership[obIndex1];
-			// Without ignoreUnclustered, an unclustered object still gets a row of similarities to
+			// Without ignoreUnclustered, an unclustered object still gets a row of measurements to
 			// the clusters but never adds to any cluster column.
 			if( clusterIndex1 == -1 && ignoreUnclustered )
 				continue;
 			
 			// Each unordered pair is visited once and updates both directions. With
-			// includeSelfSim, the pair (i, i) updates cell (i, cluster(i)) once.
-			int offset = ( includeSelfSim ? obIndex1 : obIndex1+1 );
+			// includeSelf, the pair (i, i) counts once in cell (i, cluster(i)).
+			int offset = ( includeSelf ? obIndex1 : obIndex1+1 );
 			
 			for ( int obIndex2 = offset; obIndex2 < n; obIndex2++ ) {
 				int clusterIndex2 = membership[obIndex2];
@@ -493,26 +516,18 @@
 					continue;
 				// Only entries with obIndex2 >= obIndex1 are read, and each serves both
 				// directions, so the matrix is treated as symmetric.
-				double sim = similarities.get( obIndex1, obIndex2 );
+				double value = values.get( obIndex1, obIndex2 );
 				
 				// Inside this switch, continue moves to the next obIndex2 and bypasses the
 				// summation below; break falls through to it.
 				switch (linkage) {
 					case SINGLE:
-						if ( clusterIndex2 != -1) 
-							data[obIndex1 + clusterIndex2 * n] = Math.max( data[obIndex1 + clusterIndex2 * n], sim );
-
-						if ( clusterIndex1 != -1) 
-							data[obIndex2 + clusterIndex1 * n] = Math.max( data[obIndex2 + clusterIndex1 * n], sim );
-						
-						continue;
-
 					case COMPLETE:
-						if ( clusterIndex2 != -1 ) 
-							data[obIndex1 + clusterIndex2 * n] = Math.min( data[obIndex1 + clusterIndex2 * n], sim );
-
-						if ( clusterIndex1 != -1 ) 
-							data[obIndex2 + clusterIndex1 * n] = Math.min( data[obIndex2 + clusterIndex1 * n], sim );
+						if ( clusterIndex2 != -1 )
+							keepExtreme( data, obIndex1 + clusterIndex2 * n, value, keepMax );
+
+						if ( clusterIndex1 != -1 )
+							keepExtreme( data, obIndex2 + clusterIndex1 * n, value, keepMax );
 
 						continue;
 
@@ -532,15 +547,15 @@
 				}
 
 				if ( clusterIndex2 != -1 ) 
-					data[obIndex1 + clusterIndex2 * n] += sim;
-
-				if ( clusterIndex1 != -1 && obIndex2 != obIndex1 ) 
-					data[obIndex2 + clusterIndex1 * n] += sim;
+					data[obIndex1 + clusterIndex2 * n] += value;
+
+				if ( clusterIndex1 != -1 && obIndex2 != obIndex1 )
+					data[obIndex2 + clusterIndex1 * n] += value;
 			}
 		}
 
 		if ( N != null ) { // divide through number counted if average
-			// For example, an object with similarities 0.2 and 0.6 to the two members of a cluster
+			// For example, an object with values 0.2 and 0.6 for the two members of a cluster
 			// gets 0.8 / 2 = 0.4. Cells with a count of 0 reach Functions.safeDiv with a zero
 			// divisor.
 			MatrixUtils.assign( M, N, Functions.safeDiv );
@@ -564,7 +579,8 @@
 	/**
 	 * Build the distance between each object and each cluster in this clustering<br/>
 	 * The resulting matrix holds the n objects (or instances) in its n rows and every row holds a list of the
-	 * distances to all k clusters in its k columns. Unclustered objects are ignored.
+	 * distances to all k clusters in its k columns. Unclustered objects are ignored, and the distance of an
+	 * object to itself counts towards its own cluster.
 	 * <p/>
 	 * The calculation of the distance of an object to a cluster depends on which {@link Linkage} criteria is
 	 * applied. For the average method the sum of distances between the object and the objects in the cluster
@@ -578,81 +594,39 @@
 	 */
 	public static DenseMatrix buildObjectClusterDistanceMatrix(HardClustering clustering, PairwiseMatrix distances, Linkage linkage) {
 	
-		int[] membership = clustering.getMembership();
-		int n = membership.length;
-		int k = clustering.size();
-		DenseMatrix M = new DenseMatrix( n, k );
-		double[] data = M.getData();
-		DenseMatrix N = null;
-
-		if( linkage == Linkage.SINGLE ) {
-			Arrays.fill( data, Double.MAX_VALUE ); // shouldn't matter if they remain there, but still..
-		}
-		else if( linkage == Linkage.COMPLETE ){
-			// COMPLETE keeps a running maximum distance, starting at the lowest finite double.
-			Arrays.fill(data, -Double.MAX_VALUE);
-		}
-		else if( linkage == Linkage.AVERAGE ) {
-			// Only AVERAGE needs pair counts; data accumulates plain sums from 0.
-			N = new DenseMatrix( n, k );
-		}
-
-		for ( int obIndex1 = 0; obIndex1 < n; obIndex1++ ) {
-			int clusterIndex1 = membership[obIndex1];
-			// Unclustered objects are always skipped. Their rows keep the initial fill:
-			// Double.MAX_VALUE for SINGLE, -Double.MAX_VALUE for COMPLETE, and a 0 sum with a 0
-			// count for AVERAGE.
-			if( clusterIndex1 == -1 )
-				continue;
-			
-			// Starts at obIndex1, so each object's distance to itself is always included, once in
-			// both sum and count under AVERAGE. Under SINGLE, a self-distance of 0 makes that cell 0.
-			for ( int obIndex2 = obIndex1; obIndex2 < n; obIndex2++ ) {
-				int clusterIndex2 = membership[obIndex2];
-				if( clusterIndex2 == -1 )
-					continue;
-								
-				// Only the upper triangle is read, and each value is used for both directions.
-				double dist = distances.get( obIndex1, obIndex2 );
-				
-				// As above, continue skips the summation below; only AVERAGE and other linkages
-				// reach it.
-				switch (linkage) {
-					case SINGLE:
-						data[obIndex1 + clusterIndex2 * n] = Math.min( data[obIndex1 + clusterIndex2 * n], dist );
-						data[obIndex2 + clusterIndex1 * n] = Math.min( data[obIndex2 + clusterIndex1 * n], dist );
-
-						continue;
-
-					case COMPLETE:
-						data[obIndex1 + clusterIndex2 * n] = Math.max( data[obIndex1 + clusterIndex2 * n], dist );
-						data[obIndex2 + clusterIndex1 * n] = Math.max( data[obIndex2 + clusterIndex1 * n], dist );
-
-						continue;
-
-					case AVERAGE:
-						N.add( obIndex1, clusterIndex2, 1 );
-						if ( obIndex2 != obIndex1 )
-							N.add( obIndex2, clusterIndex1, 1 );
-
-						break;
-					default:
-						break;
-				}
-
-				data[obIndex1 + clusterIndex2 * n] += dist;
-				if ( obIndex2 != obIndex1 )
-					data[obIndex2 + clusterIndex1 * n] += dist;
-			}
-		}
-
-		if ( N != null ) { // divide through number counted if average
-			// Cells whose count is 0, such as unclustered rows, reach Functions.safeDiv with a
-			// zero divisor.
-			MatrixUtils.assign( M, N, Functions.safeDiv );
-		}
-
-		return M;
+		return buildObjectClusterDistanceMatrix(clustering, distances, linkage, true, true);
+	}
+
+	/**
+	 * Build the distance between each object and each cluster in this clustering, choosing how unclustered
+	 * objects and self-distances are treated. Matrix layout and {@link Linkage} criteria are the same as in
+	 * {@link MetricUtils#buildObjectClusterDistanceMatrix(HardClustering, PairwiseMatrix, Linkage) buildObjectClusterDistanceMatrix}.
+	 * <p/>
+	 * A cell for which no pair is counted, e.g. an object alone in its cluster without self-distances, holds
+	 * <code>Double.MAX_VALUE</code> for single linkage and <code>-Double.MAX_VALUE</code> for complete linkage.
+	 *
+	 * @param clustering a clustering.
+	 * @param distances a PairwiseMatrix with the distances between the objects.
+	 * @param linkage the criteria with which to evaluate the distance.
+	 * @param ignoreUnclustered Whether to ignore items not assigned to any cluster
+	 * @param includeSelfDist Whether to include the distance of an object to itself when summing or calculating max/min.
+	 * @return A new (n x k)-Matrix with the measurements of each instance to all clusters in this clustering.
+	 */
+	public static DenseMatrix buildObjectClusterDistanceMatrix(
+							HardClustering clustering,
+							PairwiseMatrix distances,
+							Linkage linkage,
+							boolean ignoreUnclustered,
+							boolean includeSelfDist) {
+
+		return buildObjectClusterMatrix( clustering, distances, linkage, false, ignoreUnclustered, includeSelfDist );
+	}
+
+	/**
+	 * Replaces data[index] by value if value is larger (keepMax) or smaller (otherwise).
+	 */
+	private static void keepExtreme( double[] data, int index, double value, boolean keepMax ) {
+		data[index] = keepMax ? Math.max( data[index], value ) : Math.min( data[index], value );
 	}
 
 }
